The four sum printers with bounds above 90 (sumBelow91, sumBelow92, sumBelow91Again and sumBelow95) are the most expensive methods in this activity. Each one runs a counting loop of 91 to 95 iterations every time it is called, even though the result is fixed and known in advance. These printers should produce their value without work that grows with the bound. The printed numbers must stay exactly as they are: 4095, 4186, 4095 and 4465. The class and method comments should describe how these values are now produced.

Each sum printer starts an int total at zero and runs a for loop from 0 while i is below the bound, adding i on every pass. Then it prints the total once. For sumBelow91, sumBelow91Again, sumBelow92 and sumBelow95 that means 91, 91, 92 and 95 additions and comparisons per call. Nothing changes between calls, because there are no fields and the bound is a literal. The loop rebuilds a constant every time, and these four are the longest loops in the class.

The comments already give the closed form. The general note on sumBelow50 says the loop gives bound*(bound-1)/2, and many methods' Javadoc spells out the product, such as 91*90/2 or 95*94/2. So the fix is to compute that expression directly. The value that reaches System.out.println stays an int, so the same overload is called and the printed text is unchanged.

I could add one private helper that takes the bound and returns the closed form, and have these methods call it. The class header, though, says no method calls another one. One existing comment also notes that duplicates such as printNumber94 and printNumber94Again can be changed independently. A helper would tie them together and make the header false for a one-line expression. Writing the formula inline in each method keeps every printer self-contained, matching the rest of the file. Writing the bound as, for example, 91 * (91 - 1) / 2 keeps the link to the loop bound visible, and the compiler folds it into a constant anyway.

I limit this to bounds above 90 because that cut-off picks out exactly the four longest loops. Smaller bounds like 5, 7 or 11 run only a handful of iterations. The header, though, currently says every sum printer is a counting loop. That sentence has to say that bounds above 90 use the closed form, or it becomes wrong.

Integer division and overflow are the two things to check. For any whole bound n, n and n-1 are consecutive, so one is even. The product is always even and dividing by 2 never truncates. For 91 the product is 8190 and half is 4095. For 95 it is 8930 and half is 4465. The largest intermediate value is 8930, far inside int range. The Javadoc on sumBelow91 currently argues that total cannot overflow because the largest sum is 4465. I extend that remark to the product, since the product is now the largest value formed.

Under the present lines, sumBelow92 adds 0 through 91 over 92 passes and prints 4186. Under the new lines it evaluates 92 * 91 / 2 = 8372 / 2 and prints 4186. sumBelow95 today adds 0 through 94 and prints 4465; afterwards it computes 8930 / 2 and prints 4465. sumBelow91 and sumBelow91Again both print 4095 before and after. Callers see the same single line of output per call, with the same value.

Besides the four method bodies, several comments need mending. The class header sentence about counting loops must change. The Javadoc on sumBelow91 should say the value is computed directly and carry the updated overflow remark. sumBelow92 and sumBelow95 gain a short note that the closed form replaces the loop. sumBelow91Again's comment should say it shares the bound and the formula with sumBelow91. The strict less-than remark on sumBelow50 still describes that method's own loop, so it stays as it is.

A test should capture standard output around each of the four methods. It should assert the exact lines "4095", "4186", "4095" and "4465", so that any slip in the formula shows up as a wrong number. Off-by-one slips are the ones to watch: using bound*(bound+1)/2 would print 4186 for sumBelow91 and 4560 for sumBelow95. The test can also compare each result with a reference loop over the same bound, which ties the closed form to the loop semantics the other sum printers still use.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, only shows one layout, plus a set of independent public
  * methods that each print one value to standard output. Each printing method prints either a fixed
- * integer, the joining of two 16-character string literals, or the sum of a counting loop. There
+ * integer, the joining of two 16-character string literals, or the sum of every integer below a
+ * bound, found by a counting loop or, for bounds above 90, by the closed form bound*(bound-1)/2.
+ * There
  * are no fields, so nothing is shared between calls and the methods can be called in any order,
  * any number of times. No method shown here calls another one, and several print exactly the same
  * value as an earlier method.
@@ -205,12 +207,13 @@
     }
 
     /**
-     * 91*90/2 gives 4095; the largest sum in this class is 4465, far inside int range, so total
-     * cannot overflow.
+     * 91*90/2 gives 4095, computed directly instead of by a 91-step loop; the largest sum in this
+     * class is 4465 and the largest product formed, 95*94 = 8930, is far inside int range, so
+     * nothing can overflow.
      */
     public void sumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) total += i;
+        // Closed form of 0 + 1 + ... + 90; the product of two consecutive integers is even.
+        int total = 91 * (91 - 1) / 2;
         System.out.println(total);
     }
 
@@ -554,11 +557,11 @@
     }
 
     /**
-     * 92*91/2 gives 4186.
+     * 92*91/2 gives 4186, computed directly rather than by looping.
      */
     public void sumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) total += i;
+        // Closed form of 0 + 1 + ... + 91.
+        int total = 92 * (92 - 1) / 2;
         System.out.println(total);
     }
 
@@ -654,11 +657,11 @@
     }
 
     /**
-     * Same bound as sumBelow91, so it prints 4095.
+     * Same bound and same closed form as sumBelow91, so it prints 4095.
      */
     public void sumBelow91Again() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) total += i;
+        // Closed form of 0 + 1 + ... + 90.
+        int total = 91 * (91 - 1) / 2;
         System.out.println(total);
     }
 
@@ -709,11 +712,12 @@
     }
 
     /**
-     * 95*94/2 gives 4465, the largest value any sum method here prints.
+     * 95*94/2 gives 4465, the largest value any sum method here prints; as the biggest bound it
+     * gains the most from the closed form over a 95-step loop.
      */
     public void sumBelow95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) total += i;
+        // Closed form of 0 + 1 + ... + 94.
+        int total = 95 * (95 - 1) / 2;
         System.out.println(total);
     }
 
